Retry buttons on the flash message do not behave the same on every screen. Some branches of onButtonClick start the refresh spinner, show the progress wheel or hide the message after the load call has returned. A load that finishes or fails at once can then leave a spinner running, or have its new error hidden.

Every retry should hide the old message, show whatever loading indicator that screen uses today, and start the load last. The bare kind numbers should also get readable names in every callback that branches on them, while callers keep passing the same values.

onButtonClick is the retry handler for seven screens, and each branch does up to three things: it hides the flash message, starts a loading indicator and calls the screen's load method. The order differs from branch to branch. Kind 12 hides, starts the spinner and then loads, and its comment explains why. Kind 24 starts the spinner, hides and loads, which is also safe because the load still comes last. The other branches are where I need to look closely.

Kind 25 calls InfoListViewActivity.loadList first and sets swipeRefresh.isRefreshing to true only after that call returns. Kind 27 starts the spinner, calls loadBookings(false) and hides the flash message last. Kind 15 hides the message before loadMembership and then hides it a second time afterwards, outside the try. The else branch calls loadSchedules(true) and shows the progress wheel after it. In all four, the adapter changes the screen's state after the load has had its chance to change it.

That is harmless only as long as a load never reports back before it returns. The adapter has no control over this. A load method that finds no connection, or has nothing to request, could reasonably show its error or stop its spinner straight away. Whether each of these load methods does so today still has to be checked, but the handler should not depend on the answer, since kind 12 already shows an order that is right in both cases.

Take kind 27 with a loadBookings(false) that fails at once, stops the spinner and shows a new error. Under the present lines isRefreshing becomes true, the load sets it to false and shows the error, and then flashMessage.hide(true) takes that error away. The user is left without a message and without a retry button. With the new order the hide comes first, the spinner starts, and the load then stops the spinner and shows its error, which stays on screen.

Kind 25 fails in the opposite way. Suppose loadList returns after it has already set isRefreshing to false. The present last line sets it back to true, and nothing in the branch will stop it again, so the list appears to load forever. In the new order the adapter sets true before loadList runs, so the false written by the load is the final value.

I considered just swapping lines in the four branches. That would correct today's order, but the order would still be written out separately in each branch, which is what lets the branches differ. Instead I add a private function, retryLoad, that takes three lambdas and runs hideMessage, showLoading and load in that sequence. A branch then states only what each step means for its screen, and the named arguments make a missing step easy to spot.

showLoading defaults to doing nothing, because kinds 15 and 18 start no indicator today. I don't want to add a spinner to them as a side effect: the present lines for those two screens use no spinner property, and I would be guessing at one. Kind 18 also keeps hide(false) where the others pass true. I pass lambdas rather than the views themselves because the indicator is a swipeRefresh on some screens and a progress wheel inside a view on the schedule list.

Error handling needs some care. Kind 15 swallows an exception from loadMembership, but a wrong activity type or a failing hide still escapes, because the second hide sits outside the try. So I cast the activity up front and put the try only around the load inside its lambda, which keeps both results. Kind 18 swallows everything after the holder is read, including a failed cast to MyBookingsListViewActivity, so there the cast and the whole retryLoad call stay inside the existing try.

The schedule branch has one more difference. It casts callback.owner to ScheduleListFragment after loadSchedules(true) has been called, so an owner of another type starts a load and then throws ClassCastException. The wheel now has to come up before the load, so the cast moves to the top and the same exception is thrown before the message is hidden or anything is loaded. The wheel is still skipped when fragment.view is null, and the load still runs in that case.

The numbers themselves are the other half of the problem. A reader of 15 -> or 25 -> has to work out the screen from the casts below it. It gets worse because this class also passes action numbers on to other tasks, such as the 20 for ApiResultTask, and those have nothing to do with kind. I therefore add KIND_ constants in a private companion object and use them in onButtonClick, onRequestReceived, onRefresh and onResponseReceived.

The values must stay exactly as they are, because the callers construct the adapter with literals. The membership and bookings flash messages pass 15 and 18, the slot list passes 16 for its refresh listener, and ActionRunnable passes both 27 and 29 for retry buttons. The kind parameter stays an Int, so none of those calls has to change. An enum would read better at the call sites, but it would force a change to every one of them for no difference at run time.

Kind 29 has no branch of its own, so in onButtonClick it reaches the schedule reload in else, and it must go on doing so. For that reason I keep else as the fallback and don't make unknown kinds throw. There may be other values that rely on it, and a stricter rule would be a separate decision. The comment on kind now says that a value without its own branch goes to else.

Three comments stop being true and have to follow the code, one of them the remark on kind 25 that the spinner is switched on only after the load call returns. The overview at the top says that retry buttons and refreshes both call the load method after hiding the message, with the spinner started in most branches. It should now describe the fixed sequence for retries and say that pull-to-refresh calls the load directly, as onRefresh does with loadSlots. The remark on kind 24 about starting the spinner before the message is hidden also goes, because that order changes too, although a user would not notice it.

A test should pin down order rather than mere calls. For kinds 25 and 27 I would use a fake screen whose load records the state of the message and spinner on entry, then stops the spinner and shows a new message before returning. After onButtonClick the message must still be visible and isRefreshing must be false. For kind 15 it is enough to check that hide is called once, before loadMembership, and that an exception from loadMembership does not escape. For kind 29 the wheel must be up before loadSchedules(true) is called, and a fragment without a view must still load.

@@ -3,9 +3,10 @@
  * request, response and search listener for several screens. Each callback picks its action by
  * kind or only by the type of target. Network results are wrapped in a task and posted to the
  * target activity's runOnUiThread, or to ThreadUtils when the kind has no activity. Retry buttons
- * and refreshes call the screen's load method directly after hiding the flash message and, in most
- * branches, starting the refresh spinner. The private extension properties at the end map names
- * used here onto fields of those screens.
+ * all go through retryLoad, which hides the flash message, starts the screen's loading indicator
+ * if the branch gives one, and only then calls the load method. Pull-to-refresh calls the load
+ * method directly. The private extension properties at the end map names used here onto fields of
+ * those screens.
  */
 package app.dispatch
 
@@ -83,7 +84,8 @@
 
     /**
      * Chooses the branch in onButtonClick, onRequestReceived, onRefresh and onResponseReceived.
-     * The other callbacks ignore it.
+     * Those branches compare it with the KIND_ constants of the companion object, and a kind
+     * without a branch of its own goes to else. The other callbacks ignore it.
      */
     val kind: Int
     /**
@@ -109,86 +111,106 @@
      */
     override fun onButtonClick(message: FlashMessage?) {
         when (kind) {
-            12 -> {
+            KIND_ACTIVITY_LIST_RETRY -> {
                 val activity = (target as LegendActivityListActivity)
-                activity.flashMessage.hide(true)
-                activity.swipeRefresh.isRefreshing = true
-                // The flash message is hidden and the spinner started before loading, so the retry
-                // replaces the error with a refreshing list.
-                LegendActivityListActivity.loadActivities(activity)
-            }
-            15 -> {
+                retryLoad(
+                    hideMessage = { activity.flashMessage.hide(true) },
+                    showLoading = { activity.swipeRefresh.isRefreshing = true },
+                    load = { LegendActivityListActivity.loadActivities(activity) }
+                )
+            }
+            KIND_MEMBERSHIP_RETRY -> {
+                val parent = (target as ResponseTask)
+                val holder:LegendActivityHolder = parent.holder as LegendActivityHolder
+                val activity = holder.activity as LegendMembershipActivity
+                // This branch starts no loading indicator.
+                retryLoad(
+                    hideMessage = { activity.flashMessage.hide(true) },
+                    load = {
+                        // Only the load is guarded. A wrong activity type still fails above.
+                        try {
+                            activity.loadMembership()
+                        } catch (ex: Exception) {
+                            // a failed reload leaves the screen as it is
+                        }
+                    }
+                )
+            }
+
+
+            KIND_MY_BOOKINGS_RETRY -> {
+                // This branch passes false to both hide and loadBookings. Unlike
+                // KIND_BOOKINGS_LIST_RETRY, it starts no refresh spinner.
                 val parent = (target as ResponseTask)
                 val holder:LegendActivityHolder = parent.holder as LegendActivityHolder
                 try {
-                    (holder.activity as LegendMembershipActivity).flashMessage.hide(true)
-                    (holder.activity as LegendMembershipActivity).loadMembership()
+                    val activity = holder.activity as MyBookingsListViewActivity
+                    retryLoad(
+                        hideMessage = { activity.flashMessage.hide(false) },
+                        load = { activity.loadBookings(false) }
+                    )
                 } catch (ex: Exception) {
                     // a failed reload leaves the screen as it is
                 }
-                (holder.activity as LegendMembershipActivity).flashMessage.hide(true)
-            }
-
-
-            18 -> {
-                // Kind 18 passes false to both hide and loadBookings. Unlike kind 27, it starts no
-                // refresh spinner.
-                val parent = (target as ResponseTask)
-                val holder:LegendActivityHolder = parent.holder as LegendActivityHolder
-                try {
-                    (holder.activity as MyBookingsListViewActivity).flashMessage.hide(false)
-                    (holder.activity as MyBookingsListViewActivity).loadBookings(false)
-                } catch (ex: Exception) {
-                    // a failed reload leaves the screen as it is
-                }
-
-
-            }
-
-            // Kind 24 expects target to be an f1_2 and reloads the courses list, starting the
-            // spinner before the flash message is hidden.
-            24 -> {
+
+
+            }
+
+            // This kind expects target to be an f1_2 and reloads the courses list.
+            KIND_COURSES_RETRY -> {
                 val ls = (target as f1_2)
                 val holder:LegendActivityHolder = ls.e as LegendActivityHolder
-                (holder.activity as CoursesListActivity).swipeRefresh.isRefreshing = true
-                (holder.activity as CoursesListActivity).flashMessage.hide(true)
-                (holder.activity as CoursesListActivity).loadCourses()
-            }
-
-            25 -> {
+                val activity = holder.activity as CoursesListActivity
+                retryLoad(
+                    hideMessage = { activity.flashMessage.hide(true) },
+                    showLoading = { activity.swipeRefresh.isRefreshing = true },
+                    load = { activity.loadCourses() }
+                )
+            }
+
+            KIND_INFO_LIST_RETRY -> {
 
                 val handler = (target as f1_2)
                 val callback : DispatchCallback = handler.e as DispatchCallback
-                (callback.activity as InfoListViewActivity).flashMessage.hide(true)
-                // The second argument, true, is passed to loadList as is. The spinner is switched
-                // on only after the load call returns.
-                InfoListViewActivity.loadList(callback.activity as InfoListViewActivity, true)
-                (callback.activity as InfoListViewActivity).swipeRefresh.isRefreshing = true
-            }
-
-            27 -> {
-                // Kind 27 reaches the bookings screen in two hops: the ActionRunnable's target is
-                // a BookingsListCallbacks whose activity owns the list.
+                val activity = callback.activity as InfoListViewActivity
+                retryLoad(
+                    hideMessage = { activity.flashMessage.hide(true) },
+                    showLoading = { activity.swipeRefresh.isRefreshing = true },
+                    // The second argument, true, is passed to loadList as is.
+                    load = { InfoListViewActivity.loadList(activity, true) }
+                )
+            }
+
+            KIND_BOOKINGS_LIST_RETRY -> {
+                // The bookings screen is reached in two hops: the ActionRunnable's target is a
+                // BookingsListCallbacks whose activity owns the list.
                 val handler = (target as ActionRunnable)
                 val callback = (handler.target as BookingsListCallbacks)
-                callback.activity.swipeRefresh.isRefreshing = true
-                callback.activity.loadBookings(false)
-                callback.activity.flashMessage.hide(true)
+                retryLoad(
+                    hideMessage = { callback.activity.flashMessage.hide(true) },
+                    showLoading = { callback.activity.swipeRefresh.isRefreshing = true },
+                    load = { callback.activity.loadBookings(false) }
+                )
             }
             else  -> {
                 // The else branch expects the same ActionRunnable wrapper, but with an
                 // MFScheduleLoadCallback inside, whose owner is reloaded with loadSchedules(true).
                 val handler = (target as ActionRunnable)
                 val callback = (handler.target as MFScheduleLoadCallback)
-                callback.owner.flashMessage.hide(true)
-                callback.owner.loadSchedules(true)
-                // This throws ClassCastException when the owner is not a ScheduleListFragment.
+                // This throws ClassCastException when the owner is not a ScheduleListFragment,
+                // before the message is hidden or anything is loaded.
                 val fragment = callback.owner as ScheduleListFragment
-                // The progress wheel is shown only when T is non-null, and it is cast to
-                // ViewGroup.
-                fragment.view?.let {
-                   fragment.showProgressWheel(it as ViewGroup)
-                }
+                retryLoad(
+                    hideMessage = { callback.owner.flashMessage.hide(true) },
+                    showLoading = {
+                        // The progress wheel is shown only when the fragment has a view, and that
+                        // view is cast to ViewGroup.
+                        fragment.view?.let {
+                            fragment.showProgressWheel(it as ViewGroup)
+                        }
+                    },
+                    load = { callback.owner.loadSchedules(true) }
+                )
             }
         }
     }
@@ -199,6 +221,26 @@
 
 
 
+
+    /**
+     * Runs one retry in a fixed order: the old flash message is hidden, the loading indicator is
+     * started, and the load comes last. A load may report back before it returns, for example when
+     * it fails at once. Whatever it shows or stops then must stand, so a branch must not touch the
+     * message or the indicator after this call.
+     *
+     * @param hideMessage hides the flash message whose button was tapped
+     * @param showLoading starts the screen's loading indicator, or does nothing by default
+     * @param load calls the screen's load method
+     */
+    private fun retryLoad(
+        hideMessage: () -> Unit,
+        showLoading: () -> Unit = {},
+        load: () -> Unit
+    ) {
+        hideMessage()
+        showLoading()
+        load()
+    }
 
     override fun onMessageReceived(request: ApiRequest?, info: ApiError?) {
         // This callback ignores kind, so target must be an MFCartListActivity whatever the kind.
@@ -261,8 +303,8 @@
     override fun onRequestReceived(request: RequestInfo?, info: ApiError?) {
         when (kind) {
 
-            // Kind 13 posts the error through the attendee screen as ApiResultTask step 20.
-            13 -> {
+            // The error is posted through the attendee screen as ApiResultTask step 20.
+            KIND_ATTENDEE_GUESTS -> {
                 val ls = (target as LegendAttendeeSelectionActivity)
                 ls.runOnUiThread(
                     ApiResultTask(this, info, request, 20)
@@ -287,7 +329,7 @@
         // Kind 16 reloads slots for the current selection. Every other kind treats target as a
         // bookings screen.
         when (kind) {
-            16 -> {
+            KIND_SLOT_LIST_REFRESH -> {
                 val listener = (target as SlotListFragment)
                 // selection is the slot data's dayOffset, read through the extension property at
                 // the end of this file.
@@ -306,7 +348,7 @@
      */
     override fun onResponseReceived(request: RequestInfo?, response: Any?) {
         when (kind) {
-            13 -> {
+            KIND_ATTENDEE_GUESTS -> {
                 val guestsResponse : GuestsResponse? = response as GuestsResponse?
                 val obj = target as LegendAttendeeSelectionActivity
                 obj.runOnUiThread(
@@ -342,6 +384,43 @@
         AppSession.getInstance().searchQuerySubject.onNext(activity.searchQuery)
     }
 
+    /**
+     * The kinds that have a branch of their own in some callback. Callers pass these numbers to the
+     * constructor as literals, so the values must not change. They are separate from the action
+     * numbers that this class hands on to the tasks it posts.
+     */
+    private companion object {
+
+        /** Retry on the activity list. The target is the LegendActivityListActivity. */
+        const val KIND_ACTIVITY_LIST_RETRY = 12
+
+        /**
+         * Guests request of the attendee screen, for both its response and its error. The target is
+         * the LegendAttendeeSelectionActivity.
+         */
+        const val KIND_ATTENDEE_GUESTS = 13
+
+        /** Retry on the membership screen. The target is a ResponseTask. */
+        const val KIND_MEMBERSHIP_RETRY = 15
+
+        /** Pull-to-refresh on the slot list. The target is the SlotListFragment. */
+        const val KIND_SLOT_LIST_REFRESH = 16
+
+        /** Retry on MyBookingsListViewActivity. The target is a ResponseTask. */
+        const val KIND_MY_BOOKINGS_RETRY = 18
+
+        /** Retry on the courses list. The target is an f1_2 whose e is the activity holder. */
+        const val KIND_COURSES_RETRY = 24
+
+        /** Retry on the info list. The target is an f1_2 whose e is a DispatchCallback. */
+        const val KIND_INFO_LIST_RETRY = 25
+
+        /**
+         * Retry on the bookings list behind BookingsListCallbacks. The target is an ActionRunnable.
+         */
+        const val KIND_BOOKINGS_LIST_RETRY = 27
+    }
+
 }
 
 // Names these callbacks read under other names on the classes that hold them.
